Several hook tests accept broken behaviour. The block test counts one entity left afterwards but never checks which one, so it passes if the shooter vanished and the hook stayed. The mob test ignores what fire returns and whether the hook is discarded. The living-entity hit procedure is only ever fed nulls, so nobody checks that it flags the shooter rather than the struck mob. The yaw check would pass for a renderer whose output drifts between draws, and it never checks the matrix stack after the second draw. These checks should be tightened so each of those faults fails.

The block test ends with assertEquals(1, world.entities.size()). The world starts with the player, the hook is spawned by Host.fire, and a hit is supposed to discard the hook. A count of one is also what I get if the implementation wrongly removes the shooter and leaves the hook lying in the world. Both outcomes give size 1, so the assertion cannot tell a correct hook from a badly broken one. That is a real bug in the test: it claims "IsGone" in its name, but it checks only a number.

I want a single check that says exactly which entities survive. I'll write a small static helper beside assertHooked that takes the world and the expected survivors. It asserts the count equals the number of survivors, that each survivor is contained in world.entities, and that no element is an instance of HookItem.ArrowCustomEntity. The last part is what actually pins "the hook is gone". A helper is better than repeating three assertions, because the mob test needs the same statement with two survivors.

The mob test calls Host.fire(player) and throws the result away. The comment above it says contact is first met near z 3.7 in tick two. The block test's comment explains the counting: thirty steps of 0.1 per tick, with tick two being the one that crosses z 5. So tick one ends around z 3, and a contact near 3.7 falls in tick two. Fire should therefore return 2 here as well. Asserting it means a hook that skips past the mob and happens to flag the shooter some other way, or one that connects a tick late, no longer passes. I'll also assert that only the mob and the player remain. That probably relies on Host.mob placing the mob in world.entities, which I still have to confirm when I run it. Today a hook that stays alive after striking the mob goes unnoticed.

The living-entity procedure is exercised only with an empty map and a map of nulls, which proves only that it does not throw. Host.fire reaches it indirectly, but a direct test can state its contract plainly: the struck mob arrives as "entity", and the shooter arrives as "sourceentity" and is the one to flag. I'll add a separate test that builds a world with a mob and a player and first calls the procedure with the mob as entity and a null sourceentity. The mob's "hook" value must stay 0, because with no shooter nobody should be flagged, and the mob must not be flagged in the shooter's place. Then I put the player in as sourceentity, call it again, and expect assertHooked(shooter) to hold while the mob still reads 0. The player is fresh, so the pooon and Cooltime halves of assertHooked hold trivially. What the test pins is that hook becomes 1 on the source, and only there.

I considered folding this into proceduresGuardTheirDependencies, but that test is about missing inputs. Mixing in a happy-path assertion about which entity gets flagged would blur what a failure means. A separate test keeps both readable. I keep the guard test's existing calls and checks exactly as they are.

The renderer test sets field_70177_z to 90 and asserts the new map differs from the first. A renderer that keeps some rotation or offset between calls would also produce a different map, even if it ignored the entity's yaw completely. So would one that fails to pop the matrix stack on its second call. The identity check on stack.stack.peek() currently runs only after the first draw. I'll keep the second draw's result in a local, assert it differs from drawn, assert it still has 208 silver vertices, and assert the stack is back at new Matrix4f(). Then I set the yaw back to 0 and assert the next draw equals drawn exactly.

That round trip is the part that proves the difference comes from the yaw alone. At yaw 0 the first and third draws must match. At yaw 90 the vertices must move. A drifting renderer fails the third draw, and one that ignores yaw fails the second. I rely on a fresh hook starting at yaw 0, which is the Java default for a numeric field. Resetting the literal also avoids guessing the field's declared type. I'll update the existing comment so it still describes what is asserted.

No production code changes, and no existing assertion is loosened. The old size-one check is subsumed by the helper's count. The old yaw comparison still happens, now against a named result. The texture key stays spelled as it was. On a correct build every new check should pass, and each one targets a specific way the hook or its renderer could go wrong while the current tests stay green.

@@ -34,6 +34,15 @@
 		assertFalse(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(CooltimePotionEffect.potion));
 	}
 
+	static void assertOnlyRemain(World world, Entity... remaining) {
+		// A hit must discard the hook and nothing else, so a bare count is not enough: the
+		// survivors are named and no hook may be left among them.
+		assertEquals(remaining.length, world.entities.size());
+		for (Entity entity : remaining)
+			assertTrue(world.entities.contains(entity));
+		assertTrue(world.entities.stream().noneMatch(HookItem.ArrowCustomEntity.class::isInstance));
+	}
+
 	@Test
 	void hookAtBlockFlagsShooterAndIsGone() {
 		World world = new World();
@@ -43,7 +52,7 @@
 		// fire returns 2.
 		assertEquals(2, Host.fire(player));
 		assertHooked(player);
-		assertEquals(1, world.entities.size());
+		assertOnlyRemain(world, player);
 	}
 
 	@Test
@@ -53,9 +62,11 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// Contact needs a distance under 1 from (0, 1, 4.5) at height 1.5, first met near z 3.7 in
 		// tick two.
-		Host.fire(player);
+		// tick two, so fire returns 2 just as for the block.
+		assertEquals(2, Host.fire(player));
 		assertHooked(player);
 		assertEquals(0, mob.getPersistentData().func_74769_h("hook"));
+		assertOnlyRemain(world, mob, player);
 	}
 
 	@Test
@@ -74,6 +85,23 @@
 	}
 
 	@Test
+	void livingHitProcedureFlagsSourceNotTarget() {
+		World world = new World();
+		LivingEntity mob = Host.mob(world);
+		PlayerEntity shooter = new PlayerEntity(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		dependencies.put("sourceentity", null);
+		// Without a shooter nobody is flagged, and the struck mob must not take its place.
+		HookProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
+		assertEquals(0, mob.getPersistentData().func_74769_h("hook"));
+		dependencies.put("sourceentity", shooter);
+		HookProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
+		assertHooked(shooter);
+		assertEquals(0, mob.getPersistentData().func_74769_h("hook"));
+	}
+
+	@Test
 	void boundRendererDrawsHookWithSilverTexture() {
 		HookItem.ArrowCustomEntity hook = new HookItem.ArrowCustomEntity(HookItem.arrow, new World());
 		MatrixStack stack = new MatrixStack();
@@ -82,6 +110,14 @@
 		assertEquals(new Matrix4f(), stack.stack.peek());
 		hook.field_70177_z = 90;
 		// A new yaw must change the vertices, so the renderer has to apply the entity's yaw.
-		assertNotEquals(drawn, Host.draw(hook, stack));
+		Map<String, List<Vector3d>> turned = Host.draw(hook, stack);
+		assertNotEquals(drawn, turned);
+		assertEquals(208, turned.get("shingeki_no_kyojin_premise:textures/silver.png").size());
+		assertEquals(new Matrix4f(), stack.stack.peek());
+		hook.field_70177_z = 0;
+		// Turning back must reproduce the first draw, so the change above comes from the yaw
+		// alone and not from state left over between draws.
+		assertEquals(drawn, Host.draw(hook, stack));
+		assertEquals(new Matrix4f(), stack.stack.peek());
 	}
 }
